When a pk round arrives with a time, waitTime or credit that is empty, absent or not a number, parsing it fails with a bare NumberFormatException that does not say which field, question or time line entry was bad.

Code using the round should be able to read these values as numbers and get an error naming the field and the entry it belongs to. It should also be able to learn, before playback starts, everything in a round's time line that would break its timing, not only the first fault. The String getters and setters must keep working as they do now.

Every value in this bean is a String, and the comment on QuestionBean already admits the consequence: credit and waitTime need parsing before numeric use, and an empty string makes Integer.parseInt throw NumberFormatException. The bean states the hazard and then leaves each user to deal with it. The time of a TimeLineBean is in the same position, since its getter hands back the raw String too.

The exam activity does exactly that parsing, calling Integer.parseInt on getTime and getWaitTime at many points while the round is running. The exception it can get there knows only the text it was given. On a standard JVM an empty waitTime gives a message like For input string: "", which fits any empty field of any question equally well. A round holds a list of time line entries, each with a list of questions, so the message leaves a lot of searching to whoever reads it.

The cause is that the parse happens where the context is already gone. By the time Integer.parseInt sees the value, questionId, the entry id and pkId are no longer part of the conversation. The objects that hold the value also hold those ids, so the bean is the right place to do the reading and to word the failure.

I want an int reader beside each of the three Strings: timeValue on TimeLineBean, and creditValue and waitTimeValue on QuestionBean. Each passes its String and a short description of its owner to one private helper, parseNumber. Keeping the wording in one helper means the three fields fail in the same form, and the exception type stays NumberFormatException, so a caller that already catches it around a parse can switch over without touching its catch clause.

The obvious alternative is to reject bad text in setTime, setCredit and setWaitTime. I decide against it because the activity fills this bean through JSON.parseObject, and a throwing setter would probably turn one bad waitTime into a failure to load the whole round. It would also run before the ids are necessarily set, because the order of the properties in the JSON decides the order of the setter calls, so the message could easily say null where the question id belongs.

Changing the getters to return int is out for a simpler reason: callers pass their result to Integer.parseInt, and that would stop compiling. Falling back to 0 on bad text is also wrong. A zero wait time looks like a legitimate value and would hide the fault in the data instead of describing it.

Take a question with questionId "12" and waitTime "". Today the only route is Integer.parseInt(getWaitTime()), which throws with nothing but the empty text to go on. With waitTimeValue the message reads: waitTime of question 12 cannot be read as an int: "". If waitTime is "30", both routes give 30, because the helper uses Integer.parseInt itself and adds no trimming or other leniency of its own.

For the time line, take an entry with id "3", pkId "7" and time "15.5". Parsing the String directly throws and mentions only 15.5. timeValue says: time of timeLine entry 3 in pk 7 cannot be read as an int: "15.5". I word it as cannot be read as an int, not as not a number, because 15.5 is a number, and so is a digit string too large for an int; both fail the parse, and the message has to be true for both.

An absent value deserves its own wording. A null String also makes Integer.parseInt throw NumberFormatException, but quoting it would print "null", which looks as though the sender wrote that word. The helper therefore checks for null first and says that the field is missing. For the other failures it attaches the original exception with initCause, since NumberFormatException has no constructor that takes a cause, so the underlying stack trace survives.

Better messages alone still leave the failure in the middle of playback, and they reveal one bad value at a time. That is why I also want findTimingProblems on the round. It walks the time line and returns one message per fault, so a caller can ask right after parsing the response and decide whether to begin at all. Returning a list instead of throwing lets the caller choose between logging, showing a message and refusing the round, and a round with three bad waits is described in one go.

Except when the time line itself is missing, each line of that list starts with a position, such as timeLine[1].question[0]. The ids help when someone compares against the data source, but an id can itself be null or repeated, and the position cannot. For the first example, sitting as the first question of the second entry, the full line is timeLine[1].question[0]: waitTime of question 12 cannot be read as an int: "". The walk reports a null timeLine, a null entry, a null question list and a null question as missing as well, because each of those would otherwise break the walk itself and would break any reader of the round in the same way. An empty list is not a fault.

Credit is deliberately left out of the walk. It plays no part in timing, and a round with an odd credit can still be played, so reporting it there would make the result stricter than its purpose. creditValue still gives the named error to whoever needs the number. It accepts whole numbers only, in line with the existing comment that speaks of Integer.parseInt; whether credits can ever be fractional still has to be checked before a caller adopts it.

The names need some care because the bean is filled by a JSON library that works from accessors. A method called getWaitTimeValue could be taken for a property and turn up if the bean is ever serialised, or be invoked and throw. Names without a get prefix avoid that. The file comment and the QuestionBean comment should mention the new readers, since they are where someone learns that the values are Strings.

A test should pin the text for an empty, a null and a non-integer value on each reader, that a valid "30" yields 30, and that the cause is present when the parse itself fails. For the walk, it should build a round with a bad time and a bad waitTime in different entries and expect both lines in order, then a clean round with an unusable credit and expect an empty list, then a round whose time line was never set and expect the single line timeLine is missing. The activity can move from its own Integer.parseInt calls to these readers as a separate step; until then it behaves as it does now.

@@ -2,10 +2,12 @@
  * Models a pk round as a url, an answer-sheet JSON string and a time line. Each TimeLineBean
  * groups QuestionBean entries under one time value and points to its pk through pkId. Every value,
  * including credits and wait times, is a String, and the list getters return the stored list
- * itself, so editing it changes this object.
+ * itself, so editing it changes this object. timeValue, creditValue and waitTimeValue read the
+ * Strings as int and name the entry when they cannot; findTimingProblems checks a whole round.
  */
 package com.sollalix.fangtichinese.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,46 @@
     }
 
     /**
+     * Lists everything that would break the timing of this round: a missing list or entry, and
+     * each time or waitTime that cannot be read as an int. Empty when there is no such fault;
+     * credit is not looked at.
+     */
+    public List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timeLine == null) {
+            problems.add("timeLine is missing");
+            return problems;
+        }
+        for (int i = 0; i < timeLine.size(); i++) {
+            String place = "timeLine[" + i + "]";
+            TimeLineBean entry = timeLine.get(i);
+            if (entry == null) {
+                problems.add(place + " is missing");
+            } else {
+                entry.addTimingProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Integer.parseInt with a message that starts with the given description of the value.
+     */
+    private static int parseNumber(String value, String description) {
+        if (value == null) {
+            throw new NumberFormatException(description + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    description + " cannot be read as an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * One point on the time line: time is the String as sent, and the question list holds the
      * entries tied to that point.
      */
@@ -85,6 +127,39 @@
             this.time = time;
         }
 
+        /**
+         * Reads time as an int; the NumberFormatException thrown when that fails names this entry
+         * and its pk.
+         */
+        public int timeValue() {
+            return parseNumber(time, "time of timeLine entry " + id + " in pk " + pkId);
+        }
+
+        private void addTimingProblems(String place, List<String> problems) {
+            try {
+                timeValue();
+            } catch (NumberFormatException e) {
+                problems.add(place + ": " + e.getMessage());
+            }
+            if (question == null) {
+                problems.add(place + ".question is missing");
+                return;
+            }
+            for (int i = 0; i < question.size(); i++) {
+                String questionPlace = place + ".question[" + i + "]";
+                QuestionBean entry = question.get(i);
+                if (entry == null) {
+                    problems.add(questionPlace + " is missing");
+                    continue;
+                }
+                try {
+                    entry.waitTimeValue();
+                } catch (NumberFormatException e) {
+                    problems.add(questionPlace + ": " + e.getMessage());
+                }
+            }
+        }
+
         public List<QuestionBean> getQuestion() {
             return question;
         }
@@ -96,7 +171,8 @@
         /**
          * One question with its own id, text fields, credit and waitTime. credit and waitTime need
          * parsing before numeric use, and an empty string makes Integer.parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. creditValue and waitTimeValue do that parsing and name the
+         * question in the exception.
          */
         public static class QuestionBean {
             private String questionId;
@@ -137,6 +213,14 @@
                 this.credit = credit;
             }
 
+            /**
+             * Reads credit as an int; the NumberFormatException thrown when that fails names this
+             * question.
+             */
+            public int creditValue() {
+                return parseNumber(credit, "credit of question " + questionId);
+            }
+
             public String getWaitTime() {
                 return waitTime;
             }
@@ -144,6 +228,14 @@
             public void setWaitTime(String waitTime) {
                 this.waitTime = waitTime;
             }
+
+            /**
+             * Reads waitTime as an int; the NumberFormatException thrown when that fails names
+             * this question.
+             */
+            public int waitTimeValue() {
+                return parseNumber(waitTime, "waitTime of question " + questionId);
+            }
         }
     }
 }
